Make the DES key chosen through setKeyCode stay in force until it is set again. Today one successful encode uses the key up, so the next plain encode or decode fails. The default-key calls also replace the chosen key, so they disturb other code that uses this class, and concurrent default-key calls can make each other return null. Default-key calls should work on their own, leave the chosen key alone and skip the console remark about key format that comes with setting a key. Results for the default key must stay the same, because login depends on them.

The trouble comes from one static field, keyCode, doing two jobs. It is the key a caller picks with setKeyCode, and it is also the channel through which encodeUseDefaultKey and decodeUseDefaultKey hand the default key to encode and decode. On top of that, encode sets the field to null once it has a result. The comment beside that assignment says as much: the next encode or decode needs setKeyCode first.

Take setKeyCode("abcd1234") followed by encode("baill") twice. The first call returns Base64 text and then clears keyCode. The second passes null to initKey, gets no usable key and ends with null, as would a decode of the first result. A method that reads like a pure function has spent its caller's setting. With the clearing gone, both calls read the same stored key and return the same text, and decode turns that text back into "baill".

The default-key methods do damage in another way. After setKeyCode("abcd1234"), a call to decodeUseDefaultKey writes the default key into keyCode and never puts the old one back, so a later encode("baill") works under the default key instead of abcd1234. Under the new lines the decode uses a key of its own, and the later encode still uses abcd1234. Code that leaned on the default key lingering after decodeUseDefaultKey would notice this, but that was a side effect rather than something to build on.

Concurrency makes it worse. Each default-key method stores the key and then reads it back in a second step. If one thread stores the default key and another finishes its own encode before the first reads the field, the first finds null and returns null. Login calls encodeUseDefaultKey on the value it is given, and logins probably overlap on a server, so this can surface as an occasional null that is hard to reproduce.

I pass the key as an argument. Private two-argument forms of encode and decode take a SecretKey and do the cipher work; the public one-argument methods call them with initKey(keyCode), and the default-key methods call them with a key built from defaultKeyCode. Marking the methods synchronized would close the race, but the default key would still overwrite the caller's, unless each call also saved and restored the field. Merely dropping the null assignment would cure the first example and leave the second. Passing the key removes the shared step altogether for default-key calls.

The default key must produce the same ciphertext as before. It has exactly 8 characters, so setKeyCode has nothing to pad, and its Base64 coding is undone again by initKey before the cipher is set up. Building a SecretKeySpec straight from defaultKeyCode.getBytes() therefore gives the same key bytes. If someone later changes the constant to another length, padding would no longer happen on this path, so the comment on the helper states the assumption. Skipping setKeyCode also means that default-key calls stop printing the remark about key format, which probably comes from that method's own checks and only makes sense when a key is being set.

Failure handling stays as it is in the cipher code: an exception is printed and the method returns null. Moving initKey in front of the try block should be harmless, since it probably catches its own exceptions and returns null, which then fails at cipher.init inside the try; that is worth confirming in a test with a bad key. The class comment describes the default-key methods as setting the key first, so it has to change too. Two callers that each pick a different key through setKeyCode still share one field, and I leave that alone because the public interface is built around it.

A test should pin down four things: two encodes after one setKeyCode give equal, non-null results; decode returns the input afterwards; a default-key call between setKeyCode and encode does not alter what encode returns; and encodeUseDefaultKey gives the same text as setKeyCode with the default key followed by encode. Several threads calling encodeUseDefaultKey on the same value should all get that text and never null.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts strings with DES under a key held in the static keyCode field, and returns
  * ciphertext as Base64 text. setKeyCode pads a key string to a multiple of 8 characters and stores
  * it Base64-coded, and initKey turns that stored form back into raw key bytes on each call. The
- * DefaultKey methods set the key from defaultKeyCode before they delegate to encode or decode.
+ * DefaultKey methods build their key from defaultKeyCode and neither read nor change keyCode.
  * Every method reports a failure by printing the stack trace and returning null.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.util.NoPhoneEncrypt;
@@ -38,9 +38,19 @@
      * @return
      */
     public static String encode(String str) {
+        return encode(str, initKey(keyCode));
+    }
+
+    /**
+     * 用指定的 key 加密，不读取也不修改 keyCode
+     *
+     * @param str
+     * @param key
+     * @return
+     */
+    private static String encode(String str, SecretKey key) {
         String userPwd = null;
         try {
-            SecretKey key = initKey(keyCode);
             Cipher cipher = Cipher.getInstance("DES");
             // str.getBytes() here and new String(doFinal) in decode use the platform default
             // charset, so both ends must share it for non-ASCII text.
@@ -48,9 +58,6 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] doFinal = cipher.doFinal(byteCode);
             userPwd = baseEncode(doFinal);
-            // The key is cleared only after a successful encryption, so the next encode or decode
-            // needs setKeyCode first, as encodeUseDefaultKey and decodeUseDefaultKey do.
-            keyCode = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,9 +70,19 @@
      * @return
      */
     public static String decode(String decodeStr) {
+        return decode(decodeStr, initKey(keyCode));
+    }
+
+    /**
+     * 用指定的 key 解密，不读取也不修改 keyCode
+     *
+     * @param decodeStr
+     * @param key
+     * @return
+     */
+    private static String decode(String decodeStr, SecretKey key) {
         String encode = null;
         try {
-            SecretKey key = initKey(keyCode);
             Cipher cipher = Cipher.getInstance("DES");
             // Reverses encode by turning the Base64 text back into cipher bytes; text that is not
             // valid ciphertext for the current key ends in the catch and yields null.
@@ -86,8 +103,7 @@
      * @return
      */
     public static String decodeUseDefaultKey(String pwd) {
-        setKeyCode(defaultKeyCode);
-        return decode(pwd);
+        return decode(pwd, defaultKey());
     }
 
     /**
@@ -97,8 +113,17 @@
      * @return
      */
     public static String encodeUseDefaultKey(String pwd) {
-        setKeyCode(defaultKeyCode);
-        return encode(pwd);
+        return encode(pwd, defaultKey());
+    }
+
+    /**
+     * 由 defaultKeyCode 生成 key
+     * defaultKeyCode 正好 8 个字符，无需补位；不经过 setKeyCode，因此不输出密码格式提示
+     *
+     * @return
+     */
+    private static SecretKey defaultKey() {
+        return new SecretKeySpec(defaultKeyCode.getBytes(), "DES");
     }
 
     /**
